The balance payment call hands back an untyped reply, while the coupon payment call gets a typed `PayResult`. After paying from the balance, the app cannot read the payment outcome. The balance payment should yield the same typed result so callers can act on success or failure.

Every method here posts to the same path, and the declared reply type is the only thing that tells the converter how to read the answer. `submitCashCoupon` is declared as `Observable<PayResult>`, so its reply is bound to the payment result bean. `payBalance` is declared as `Observable<Object>`. The comment on `submitAdEvent` lists it among the calls whose reply "is not bound to any bean". For a payment that is the wrong choice. With a JSON converter, an `Object` reply probably becomes a generic map or primitive. Anyone who wants to know whether a balance payment went through would have to dig untyped keys out of it. The coupon path gets a `PayResult` it can inspect directly. The two payment paths should give callers the same thing.

The alternatives the file suggests do not fit. A new method with the typed reply next to the old one would leave two declarations for one api name, and it would keep the untyped one around to be called by mistake. Wrapping the reply in a raw response type would still leave the body untyped. The straightforward fix is to declare `payBalance` with `PayResult`, the same bean its sibling payment call already uses, which is already imported. The comment on `submitAdEvent` then lists a method that is no longer `Object`. It has to drop `payBalance` so it stays true. I also give `payBalance` a short doc comment saying it mirrors `submitCashCoupon`.

Callers will notice this: the `ApiRequests` wrapper for `payBalance` probably passes this Observable on, typed as `Object`. It has to follow to `PayResult`, and so does anything subscribing to it. The `createApi()` lookup through `RepositoryManager` is unaffected, and the request body and path stay exactly as they are, so nothing changes on the wire.

For example, a balance payment whose reply carries a result object today arrives downstream as an untyped value, probably a string-keyed map. With the new declaration the same reply arrives as a `PayResult`, just like a cash-coupon payment's reply. A test should mock one reply body and check that both `payBalance` and `submitCashCoupon` decode it to an equal `PayResult`.

@@ -76,7 +76,7 @@
 
     /**
      * Declared as Object, so the reply is not bound to any bean. The same holds for report,
-     * submitInviteCode, submitInstall, submitContentImage, payBalance and submitMarketApp.
+     * submitInviteCode, submitInstall, submitContentImage and submitMarketApp.
      */
     @POST("/v1/")
     Observable<Object> submitAdEvent(@Body com.quaranix.valvivel.data.net.RequestBody body);
@@ -185,8 +185,12 @@
     @POST("/v1/")
     Observable<Object> submitContentImage(@Body com.quaranix.valvivel.data.net.RequestBody body);
 
-    @POST("/v1/")
-    Observable<Object> payBalance(@Body com.quaranix.valvivel.data.net.RequestBody body);
+    /**
+     * Parsed as a PayResult, like submitCashCoupon, so a payment from the balance yields the
+     * same typed outcome as a payment with a coupon.
+     */
+    @POST("/v1/")
+    Observable<PayResult> payBalance(@Body com.quaranix.valvivel.data.net.RequestBody body);
 
     @POST("/v1/")
     Observable<Object> submitMarketApp(@Body com.quaranix.valvivel.data.net.RequestBody body);
